The group member screen can ask for all members or run a search before the member list has arrived. Today that answer comes from an empty cache: the view gets an empty list, and a search finds nothing, even though members are about to load. Also, when the list is loaded again, any search the user has typed is ignored: only the full list is sent, so the search results go stale. Requests made before the first list should start a load if none is running and be answered when it arrives. An active search should be run again on every new list.

The presenter keeps the last member list for its group in `users` and answers `showAllUsers` and `searchUsers` straight from it. The only thing that fills it is a successful `ACTION_GET_GROUP_MEMBER_LIST_RESULT` whose `params[1]` equals `groupId`. Before that arrives, the cache is simply empty. The doc comment on `showAllUsers` admits this: before any load has answered, the view gets an empty list. `searchUsers` behaves the same way. It walks an empty `users` and calls `onUsersSearched(key, found)` with nothing in `found`. A screen that opens straight into a search, or that calls either method before `loadUsers`, therefore shows "no members" for a group that has members.

The second gap is on the result side. After the cache is refilled, `onBusCall` only calls `onUsersLoaded` with a copy of the whole list. The presenter never remembers what the user searched for. So if the list reloads while a search is on screen, the view gets the full list and whatever search results it is showing go stale. Alternatively, the view has to remember the key itself and search again. The presenter is the one that owns the cache and the matching rule, so it should own the active key too.

Take a concrete case: a group with two members, id "5123" named "Ann" and id "77" with a null name. Today, calling `searchUsers("12")` before any result gives `onUsersSearched("12", [])`, and nothing further happens. After my change, the same call stores "12". If no load is running, it starts one and does not answer yet. When the list arrives, the view gets `onUsersLoaded` with both members and then `onUsersSearched("12", [5123])`. In the second case, a search for "An" is active on a loaded list and the list is reloaded. Today only `onUsersLoaded` with both members follows. Afterwards it is followed by `onUsersSearched("An", [Ann])`.

To do this, the presenter needs three pieces of state. The first is a `loaded` flag that becomes true when a matching list has replaced the cache. It is needed because an empty cache is ambiguous: a group can really have no members, and after a real load an empty answer is correct. The second is a `loading` flag. It is set in `loadUsers` and cleared when a result or an error for this group arrives. With it, a call to `showAllUsers` or `searchUsers` made while the activity's own load is already in flight does not fire a second request. The third is a `searchKey` that is null while the view shows all members. `showAllUsers` resets it to null, and `searchUsers` sets it.

I keep `loadUsers` itself requesting unconditionally. Callers use it for an explicit reload, and a reload must still go out even while a load is running. The `loading` flag only decides whether the two query methods need to start a load themselves.

The matching loop moves into a private helper that returns the found list. Both `searchUsers` and the result handler can then use it, so the rule stays in one place. The rule is still a case-sensitive substring of the name or id, with a null name skipped and the id still tested, and an empty key matching everyone. I considered making the handler deliver only `onUsersSearched` when a search is active. That would change what `onUsersLoaded` means for the activity, which implements both callbacks. So every matching list still produces `onUsersLoaded` with a copy exactly as today. The repeated search is an extra call after it. The view gets a fresh copy each time, and the cache stays private as the field comment promises.

A pending `showAllUsers` needs nothing extra when the list arrives. The `onUsersLoaded` that always follows a refill is already its answer. A pending search is answered by the follow-up `onUsersSearched`, because `searchKey` is non-null at that point. If the user searches and then switches back to all members before the list arrives, `searchKey` is null again and only `onUsersLoaded` goes out. That matches what they last asked for. If they type several keys while waiting, only the last one is answered. I think that is what a search box wants.

Errors keep their current routing: any error returns early, the cache is never cleared, and only an error naming this group reaches `onLoadUsersFailed`. Within that same branch I also clear `loading`. The next `showAllUsers` or `searchUsers` can then try again instead of waiting forever on a load that failed. `loaded` stays false after an error, so the cache is still not trusted. Errors for other groups touch nothing. `onBusCall` returns when `view` is null, so a result that arrives with no view attached leaves both flags as they were. That is probably fine, since a detached presenter has nobody to answer, and a later `loadUsers` sets things up again.

A null key is not a meaningful search. Today it would throw from `contains` once there are members. After the change it still throws once a list has arrived, and before that it reads as "no search". The activity passes typed text, so this probably never comes up.

Several comments become false and need mending. The header comment says both query methods answer from the cache without a new request. That is now only true once a list has arrived. The header should also mention the kept search key. The `showAllUsers` comment about the empty list has to go, and the `searchUsers` comment should say that the key persists. The comment in the error branch should also note that it ends a running load for this group.

A test should pin down several behaviours. A search before any result starts exactly one load and answers nothing until the result arrives. It then gets `onUsersLoaded` followed by `onUsersSearched` with the filtered members. A query while `loadUsers` is already running starts no second request. A reload with an active key repeats the search, and no repeat happens after `showAllUsers`. An error for this group lets the next query start a load again. Results for another group change neither the cache nor the flags. Finally, after a real load, queries answer at once, exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Loads a group's member list through LoadingHelper and keeps the last list received in users.
- * Showing all members and searching both answer from that cache without a new request. The result
+ * Once a list has arrived, showing all members and searching answer from that cache without a new
+ * request; before that, they start a load if none is running and are answered when it arrives.
+ * The last search key is kept, so every later list is searched again with it. The result
  * arrives as an EventBus event registered for in the constructor. An error for this group goes to
  * onLoadUsersFailed. A list whose group id in params[1] matches replaces the cache and is handed
  * to the view as a copy.
@@ -30,6 +32,15 @@
      * changing the list it gets leaves this cache as it is.
      */
     private final List<GroupUserBean> users = new ArrayList<>();
+    /** True once a list for this group has arrived, so users holds its real members. */
+    private boolean loaded;
+    /** True from loadUsers until a list or an error for this group arrives. */
+    private boolean loading;
+    /**
+     * The key of the search the view shows, or null while it shows all members. Each list that
+     * arrives is searched again with it.
+     */
+    private String searchKey;
 
     public GroupUserPresenter(GroupUserView view, String groupId) {
         super(view);
@@ -38,20 +49,46 @@
     }
 
     public void loadUsers() {
+        loading = true;
         LoadingHelper.loadGroupMembers(groupId);
     }
 
     /**
-     * Before any load has answered, this gives the view an empty list.
+     * Leaves any search. Before any list has arrived, this starts a load if none is running, and
+     * the view gets the members from onUsersLoaded when they arrive instead of an empty list now.
      */
     public void showAllUsers() {
+        searchKey = null;
+        if (!loaded) {
+            if (!loading) {
+                loadUsers();
+            }
+            return;
+        }
         if (view != null) {
             view.onUsersLoaded(new ArrayList<>(users));
         }
     }
 
-    /** The members whose name or id holds key. */
+    /**
+     * The members whose name or id holds key. The key is kept and applied again to every list
+     * that arrives later, until showAllUsers is called. Before any list has arrived, this starts
+     * a load if none is running, and the view gets the result when the list arrives.
+     */
     public void searchUsers(String key) {
+        searchKey = key;
+        if (!loaded) {
+            if (!loading) {
+                loadUsers();
+            }
+            return;
+        }
+        if (view != null) {
+            view.onUsersSearched(key, filterUsers(key));
+        }
+    }
+
+    private List<GroupUserBean> filterUsers(String key) {
         List<GroupUserBean> found = new ArrayList<>();
         for (GroupUserBean bean : users) {
             IMUserInfo user = bean.getUserInfo();
@@ -62,9 +99,7 @@
                 found.add(bean);
             }
         }
-        if (view != null) {
-            view.onUsersSearched(key, found);
-        }
+        return found;
     }
 
     @Override
@@ -74,10 +109,11 @@
             return;
         }
         IMErrorInfo error = EventArgs.getErrorInfo(params);
-        // Any error returns here and never clears the cache; it is passed on only when it names
-        // this group.
+        // Any error returns here and never clears the cache; it is passed on, and ends a running
+        // load, only when it names this group.
         if (error != null) {
             if (groupId.equals(error.getGroupId())) {
+                loading = false;
                 view.onLoadUsersFailed(error.getDesc(), error.getCode());
             }
             return;
@@ -94,7 +130,13 @@
             bean.setUserInfo(user);
             users.add(bean);
         }
+        loaded = true;
+        loading = false;
         view.onUsersLoaded(new ArrayList<>(users));
+        // A search the view shows, or one asked for before this list arrived, is run on it again.
+        if (searchKey != null) {
+            view.onUsersSearched(searchKey, filterUsers(searchKey));
+        }
     }
 
     public interface GroupUserView extends BaseBusPresenter.BaseBusView {
